A test can look at what an account's cloud collection holds, but it cannot change an item there itself. The only way to make something arrive or vanish is to send a complete update or delete request with a token, in the form the app uses. That makes the basic sync case, where another device changed something and this one must pick it up, needlessly awkward to set up. Let a test store or delete an item directly on an account's collection, numbered exactly as a request would number it. Answers to requests should stay as they are.

The collection object already lets a test read it: element returns the stored element for a hash, or null when the item is missing or deleted. Nothing next to it writes. The code that stores an item sits inside the loop that answers an update request, and the code that flags an item as deleted sits inside the loop that answers a delete request. StubServer exposes the sync stub as a public field, so a test can probably get hold of an account's collection easily, but from there it can only look.

That matters because this stub exists to stand between devices. To test that the app picks up a change made elsewhere, a test has to play the other device, and today that means building the XML, mangling it and presenting a token. I want two operations on the collection: one that puts an item and reports the usn it took, and one that deletes by hash and reports whether anything was deleted.

The numbering must not drift between the two routes. If I wrote the put separately from the update loop, there would be two copies of the same steps: remember the item tag, find or create the item, set its element, clear the deleted flag, take the next usn. So I move those steps into one private method on the collection and have both the update loop and the new put call it. The delete loop can call the new public delete outright, since it does precisely what that loop needs and the loop can ignore the boolean.

An alternative is a helper that assembles a request and feeds it through the handler. That would reuse everything, but it drags a token and the mangling into a test that cares about neither, and a mistake in the element would come back as an answer to decode instead of failing where it was made. Working on the collection is shorter and says what the test means.

The put needs more than the element. An item travels inside an info tag and a list tag, and the collection keeps both names. If a test fills a collection the app has never written to, those names may be wrong for that app, so the caller passes them along and the put records them. The update request probably records its own names the same way before its loop, so I leave that part alone.

Take a collection whose update count is 4. An update request carrying a comic element with hash a1 gives that item usn 5 under the present lines, and still gives 5 once the loop goes through the shared method. Putting the same element directly also returns 5. Deleting a1 then gives it usn 6 and returns true; deleting it again returns false and the count stays at 6, matching the present condition, which skips items that are missing or already deleted.

Bad input deserves different treatment on the two routes. The update loop silently skips an element without a hash, and that stays. For a direct call I prefer an IllegalArgumentException when the string does not hold exactly one top-level element with a hash, because a test that quietly stores nothing would fail later in a confusing place. The check comes before any field is assigned, so a refused put leaves the collection untouched. Both new public methods are synchronized like the existing readers; the header says an action runs while holding the collection's lock, and since Java monitors are reentrant, the delete loop can call in safely.

The header comment also says the collection is reached only through an access token, which should now speak of requests only. Tests should pin down that a put returns the next usn, that putting a deleted hash again brings its element back, that a second delete returns false without using up a number, and that an element with no hash is refused. One test that puts an item directly and then lets the app sync would cover the purpose itself.

@@ -1,5 +1,5 @@
 /*
- * Keeps one in-memory collection per user id and reaches it only through an access token that the
+ * Keeps one in-memory collection per user id; requests reach it only with an access token that the
  * CloudAccounts instance passed to register has handed out. handle unmangles the q parameter,
  * checks the token, then runs the action while holding that collection's lock. Each update, delete
  * or cover upload raises updateCount and stamps it on the item as its usn, and deleted items stay
@@ -72,6 +72,43 @@
         public synchronized String element(String hash) {
             Item item = items.get(hash);
             return item == null || item.deleted ? null : item.element;
+        }
+
+        /**
+         * Stores one item as another device would with "update": its whole element, hash included, and
+         * the names of the info and list tags around it. Returns the usn the item took.
+         */
+        public synchronized int putItem(String infoTag, String listTag, String element) {
+            List<String[]> elements = children(element);
+            String hash = elements.size() == 1 ? text(elements.get(0)[2], "hash") : "";
+            if (hash.isEmpty()) {
+                throw new IllegalArgumentException("Not one item with a hash: " + element);
+            }
+            this.infoTag = infoTag;
+            this.listTag = listTag;
+            return store(elements.get(0), hash).usn;
+        }
+
+        /** Deletes an item as another device would with "delete"; false if there is none to delete. */
+        public synchronized boolean deleteItem(String hash) {
+            Item item = items.get(hash);
+            if (item == null || item.deleted) {
+                return false;
+            }
+            item.deleted = true;
+            item.element = null;
+            item.usn = ++updateCount;
+            return true;
+        }
+
+        /** Stores the element (name, whole element, content) under this hash with the next usn. */
+        private Item store(String[] element, String hash) {
+            itemTag = element[0];
+            Item item = items.computeIfAbsent(hash, Item::new);
+            item.element = element[1];
+            item.deleted = false;
+            item.usn = ++updateCount;
+            return item;
         }
     }
 
@@ -218,11 +255,7 @@
             if (hash.isEmpty()) {
                 continue;
             }
-            c.itemTag = element[0];
-            Item item = c.items.computeIfAbsent(hash, Item::new);
-            item.element = element[1];
-            item.deleted = false;
-            item.usn = ++c.updateCount;
+            Item item = c.store(element, hash);
             echoed.append('<').append(element[0]).append("><hash>").append(xmlEscape(hash)).append("</hash>")
                     .append("<usn>").append(item.usn).append("</usn>")
                     .append(coverSizes(c, hash))
@@ -238,12 +271,7 @@
         String infoContent = inner(deletes, info);
         String listTag = firstChildName(infoContent);
         for (String[] element : children(inner(infoContent, listTag))) {
-            Item item = c.items.get(text(element[2], "hash"));
-            if (item != null && !item.deleted) {
-                item.deleted = true;
-                item.element = null;
-                item.usn = ++c.updateCount;
-            }
+            c.deleteItem(text(element[2], "hash"));
         }
         return answer(envelope(false, 207, "OK", meta(c, account, action, ""), ""));
     }
